The lifecycle forwarder passes every host activity callback on to the channel and the event API, but it keeps no record of where the activity stands. Code elsewhere in the SDK, or in the host, that needs to know whether the game is visible or in the foreground has to track this itself or guess. That matters before showing a popup, starting a timer or deciding whether a result can be acted on now. The forwarder should remember the last lifecycle step it passed on and let callers ask, from any thread, whether the activity is currently visible or in the foreground.

Today each static method follows the same pattern. It fetches `getApi().getLifeCycle()`, calls the matching method on it if it is not null, and in three cases (onCreate, onPause, onResume) also tells `getEventApi()`. Nothing is written anywhere. Once a callback has gone through, the class has forgotten it. The only way to learn whether the activity is resumed is to have been listening at the right moment.

That gap is awkward because this class is already the single funnel for these callbacks. The program's entry class routes onCreate, onStart, onStop, onPause, onResume, onDestroy and the rest straight into these methods. So this is the one place that sees every transition in order, and the natural place to keep the answer. Pushing the job onto each channel implementation would duplicate it, and the channel's lifecycle object may be null anyway, in which case nobody would track anything.

I want a small state value with five positions. NONE covers the time before any onCreate. CREATED covers the time after onCreate, and also after onStop. STARTED covers the time after onStart, and also after onPause. RESUMED covers the time after onResume, and DESTROYED the time after onDestroy. This mirrors the Android activity lifecycle closely enough that a reader does not need new vocabulary. It also gives the two questions callers actually ask, "is it visible" and "is it in the foreground", an exact meaning. I make it a nested public enum, because the host and other SDK code have to refer to it by name when they call the getter.

Alongside the raw getter I add two convenience checks. `isResumed()` is true only in RESUMED. `isStarted()` is true in STARTED or RESUMED. I deliberately do not compare ordinals for `isStarted()`, because DESTROYED sits after RESUMED in declaration order and an ordinal test would wrongly count a destroyed activity as started. Reading the volatile field once into a local before the two comparisons also avoids seeing two different values within one check.

The field is `private static volatile`. The writes all come from the activity callbacks, so they happen on the main thread. The reads may come from network callbacks or worker threads inside the SDK, and volatile is enough to make the latest write visible without locking. No compound update happens, only single assignments, so there is no need for anything stronger.

The timing question is whether to record the new state before or after the channel and event API are told. I record it before. A channel that checks `isResumed()` inside its own onResume should get true. One that checks it inside onPause should already see that the foreground is being left. In onCreate I place the assignment after the log, popup and config builder initialisation but before the channel call. That keeps the existing order of those three helpers untouched while still letting the channel see CREATED. I leave a short comment there stating the rule, so the other one-line assignments do not each need one.

Which callbacks move the state is dictated by Android's sequence. onStart gives STARTED, onResume gives RESUMED, onPause drops back to STARTED, and onStop drops back to CREATED. onDestroy gives DESTROYED. onRestart does not change anything, because Android always follows it with onStart, which will do the work. onSaveInstanceState, onNewIntent, onActivityResult, onConfigurationChanged and the window callbacks are not lifecycle transitions, so they leave the state alone. `finish()` here is a request forwarded to the channel, not an observed transition. Recording DESTROYED there would be premature; the real onDestroy will arrive.

As an example, take the host sequence onCreate, onStart, onResume, onPause. Under the present lines that sequence leaves no trace, and a caller has no way to ask anything. Under the new lines `getState()` returns STARTED, `isStarted()` returns true and `isResumed()` returns false. Follow it with onStop, and the state becomes CREATED with both checks false. A further onRestart keeps CREATED until the following onStart raises it to STARTED again.

One edge case is a fresh onCreate after onDestroy, for instance when the activity is recreated on rotation without the configuration being handled. The assignment in onCreate simply resets to CREATED, so the state never gets stuck at DESTROYED. Another is a query before the SDK was ever initialised, which returns NONE rather than null. That lets callers compare with `==` without a null check. If a host were ever to drive two activities through these static methods, the state would reflect whichever called last. That is no worse than the single static lifecycle object the forwarder already assumes.

Nothing existing changes behaviour. Each forwarder still fetches the lifecycle object, still skips it when null, and still calls the event API in the same order. The return value of `attachBaseContext` is untouched, since attaching a context is not a state transition. Every call made by the entry class compiles as before and gets the same result. The new members are purely additive, and no stored data or protocol depends on them.

The file's opening comment describes what the class does, so I extend it with a sentence saying that the last lifecycle step is remembered and can be queried. The javadoc on onCreate stays accurate, since the helpers are still initialised before the channel or event API hears anything. The enum constants and the getters each get a one-line javadoc saying which callbacks bound them, because that is the contract callers will rely on.

A test should drive the static methods through a full cycle with a stubbed API whose lifecycle object is null. It should assert the state after each step: NONE initially, then CREATED, STARTED, RESUMED, STARTED, CREATED, DESTROYED, and CREATED again on a second onCreate. It should also pin that onRestart, `finish()` and onSaveInstanceState leave the state unchanged. It should check that `isStarted()` is false in DESTROYED. A second case with a non-null lifecycle object should assert that `isResumed()` already reads true from inside the channel's onResume.

@@ -3,7 +3,9 @@
  * getApi().getLifeCycle(), and skips the call whenever that object is null. onCreate first
  * initialises logging, the popup box and the config builder. onCreate, onPause and onResume also
  * notify the event API after the channel. attachBaseContext falls back to the incoming context,
- * and permission results reach MidRequestPermission before the channel sees them.
+ * and permission results reach MidRequestPermission before the channel sees them. The last
+ * lifecycle step passed through here is also remembered, so callers can ask whether the host
+ * activity is currently visible or in the foreground.
  */
 package com.tellelix.api;
 
@@ -19,6 +21,27 @@
 
 public final class MidLifeCycleApi extends MidBaseApi {
 
+    /**
+     * Lifecycle position of the host activity, as last reported through this class.
+     */
+    public enum State {
+        /** No onCreate has been forwarded yet. */
+        NONE,
+        /** Created, or stopped again after having been visible. */
+        CREATED,
+        /** Visible but not in the foreground: after onStart, or after onPause. */
+        STARTED,
+        /** In the foreground: after onResume. */
+        RESUMED,
+        /** After onDestroy, until the next onCreate. */
+        DESTROYED
+    }
+
+    /**
+     * Written on the main thread by the forwarders below and read from any thread.
+     */
+    private static volatile State currentState = State.NONE;
+
 
     /**
      * Log and popup helpers are initialised with the context before the channel or the event API
@@ -28,6 +51,9 @@
         MidLog.init(context);
         MidPopupBox.init(context);
         MidConfigBuilder.getBuilder();
+        // The state is recorded before the channel and the event API are told, so they already
+        // see the new value while handling the callback.
+        currentState = State.CREATED;
         // Each forwarder fetches the lifecycle object again and does nothing when it is null, so a
         // channel without one still works.
         if (getApi().getLifeCycle() != null)
@@ -36,6 +62,7 @@
     }
 
     public static void onStart() {
+        currentState = State.STARTED;
         if (getApi().getLifeCycle() != null)
             getApi().getLifeCycle().onStart();
     }
@@ -49,11 +76,13 @@
     }
 
     public static void onStop() {
+        currentState = State.CREATED;
         if (getApi().getLifeCycle() != null)
             getApi().getLifeCycle().onStop();
     }
 
     public static void onPause() {
+        currentState = State.STARTED;
         if (getApi().getLifeCycle() != null)
             getApi().getLifeCycle().onPause();
         // The event API is told after the channel, and it is told even when the channel has no
@@ -62,6 +91,7 @@
     }
 
     public static void onResume() {
+        currentState = State.RESUMED;
         if (getApi().getLifeCycle() != null)
             getApi().getLifeCycle().onResume();
         getEventApi().onResume();
@@ -88,6 +118,7 @@
     }
 
     public static void onDestroy() {
+        currentState = State.DESTROYED;
         if (getApi().getLifeCycle() != null)
             getApi().getLifeCycle().onDestroy();
     }
@@ -131,4 +162,29 @@
             getApi().getLifeCycle().finish();
     }
 
+    /**
+     * The last lifecycle step forwarded through this class; NONE before the first onCreate.
+     * finish() only forwards a request and does not change it.
+     */
+    public static State getState() {
+        return currentState;
+    }
+
+    /**
+     * True between onResume and the following onPause, while the host activity is in the
+     * foreground.
+     */
+    public static boolean isResumed() {
+        return currentState == State.RESUMED;
+    }
+
+    /**
+     * True between onStart and the following onStop, while the host activity is visible,
+     * whether or not it is also in the foreground.
+     */
+    public static boolean isStarted() {
+        State state = currentState;
+        return state == State.STARTED || state == State.RESUMED;
+    }
+
 }
